While a long-pressed chat head is docked on the remove target, moving the finger one pixel past the zone's edge undocks it, so a finger near the border makes it flicker. A docked head should tolerate small drift, and releasing within that tolerance should still stop the service. Where docking begins must not change.

During a long-press drag, one fixed test decides whether the head counts as being over the remove target: the finger must be within 1.5 times the image width of the screen's centre line and within 1.5 times its height of the bottom. When it passes, isOverRemove becomes true. Nothing in the test looks at whether the head was already docked, so entering and leaving share one border. A finger resting there can alternate between the two states on successive moves, and since a release while docked stops the service, the outcome hangs on a single pixel.

I want the border to depend on the current state. isOverRemove already records it, so the zone factor can be chosen from that flag before the test: 1.5 when undocked, 2.0 when docked. Simply enlarging the zone for everyone would only move the flicker outwards and would make the target grab heads that are merely passing by. A time delay before undocking would make a deliberate exit feel sluggish.

Take a 1080 by 1920 screen and a 100 by 100 image. Today the zone spans x 390 to 690 with y from 1770 down. A docked head whose finger drifts to x 692, y 1850 fails the test. With the wider factor the docked zone spans x 340 to 740 with y from 1720, so that move keeps it docked, and only something like x 745 lets it go. An undocked head at x 692 still does not dock, because the smaller factor applies to it exactly as now.

The visible consequence is that a release in the band between the two zones stops the service if the head was docked, which matches what the user sees at that moment. The integer truncation and inclusive comparisons stay the same, so the entry border is identical to the pixel. A test should pin down both directions: approaching through the band does not dock, while drifting into it after docking keeps isOverRemove true until the outer border is crossed. Leaving and coming back should again require the inner zone.

@@ -25,6 +25,15 @@
    * service.
    */
   public boolean isOverRemove;
+  /**
+   * Reach of the remove zone, in multiples of the remove image's size, for a head not yet docked.
+   */
+  private static final double DOCK_ZONE_FACTOR = 1.5;
+  /**
+   * Reach of the zone once the head is docked. It is larger than the docking zone, so small finger
+   * movements at the border do not make the head flicker on and off the target.
+   */
+  private static final double UNDOCK_ZONE_FACTOR = 2.0;
   public Runnable longPressRunnable;
   /**
    * The remove image's layout size captured at touch-down, used to restore it after enlarging.
@@ -101,9 +110,15 @@
         int newX = ChatHeadService.getInitialX(service) + dragXDiff;
         int dragNewY = ChatHeadService.getInitialY(service) + dragYDiff;
         if (isLongPressed) {
+          // isOverRemove still holds the result of the previous move here, so a docked head is
+          // tested against the wider zone.
+          double zoneFactor = isOverRemove ? UNDOCK_ZONE_FACTOR : DOCK_ZONE_FACTOR;
+          int zoneHalfWidth = (int) (initialWidth * zoneFactor);
+          int zoneHeight = (int) (initialHeight * zoneFactor);
+          int screenCenterX = ChatHeadService.getScreenSize(service).x / 2;
           // dragging over the remove target enlarges it and docks the chat head onto it
-          if (x >= ChatHeadService.getScreenSize(service).x / 2 - (int) (initialWidth * 1.5) && x <= ChatHeadService.getScreenSize(service).x / 2 + (int) (initialWidth * 1.5)
-              && y >= ChatHeadService.getScreenSize(service).y - (int) (initialHeight * 1.5)) {
+          if (x >= screenCenterX - zoneHalfWidth && x <= screenCenterX + zoneHalfWidth
+              && y >= ChatHeadService.getScreenSize(service).y - zoneHeight) {
             isOverRemove = true;
             // With the sizes above and a 69 px margin, this gives x 465 and y 1701 for the
             // enlarged target.
